Timezone-independent dates, such as values held in date fields, get "Today" or "Yesterday" according to the local instant, not their own calendar day. West of UTC, today's date shows as "Yesterday" and tomorrow's as "Today". The label should follow the calendar day that gets printed.

getFormattedDate with adjustToTimeZone false prints the date in UTC, so a value stored as midnight UTC keeps its calendar day on every device. Before printing, though, it asks getDateOffsetType which day class the value belongs to, and that method knows nothing of the flag. It calls isSameDay, which reads both the date and the current moment through default-time-zone calendars. The check for Today or Yesterday therefore uses a different day than the one that would be printed. Date fields reach this path through getTimezoneIndependentFormattedDate, so those values are affected.

Take a device at UTC-5 at 10:00 local on 5 March, with a stored date of 2024-03-05T00:00Z. Locally that instant is 19:00 on 4 March, so the method returns YESTERDAY and the field reads "Yesterday". Under the new logic the stored date's UTC day, 5 March, matches the local current day and gives "Today". At 22:00 local on 5 March, a stored 2024-03-06T00:00Z is 19:00 on 5 March locally and currently reads "Today". With the fix it falls through to FURTHER_IN_THE_PAST and prints as 6 March, the day the user entered.

The fix is to let getDateOffsetType take the same adjustToTimeZone flag. It reads the date's year and day-of-year in UTC when the flag is false, and in the default zone otherwise. The notion of "today" stays the user's local day. Converting the current moment to UTC as well would be wrong, because then "today" would be the UTC day rather than the user's. Comparing calendars that sit in different zones needs a field comparison that works on Calendar objects. So the public isSameDay(Date, Date) delegates to a private Calendar overload and keeps its signature and behaviour. Both formatters pass their flag through. Timestamps only ever use true, so comments, conversations and posts keep their current labels.

The comment on getDateOffsetType has to change, since it claims that both sides use the default zone. Tests should pin down the two UTC-5 cases above, the 1 January to 31 December rollover in both modes, and that adjustToTimeZone true gives the same results as today.

@@ -39,7 +39,7 @@
      */
     private static String getFormattedTimestamp(Date timestamp, boolean adjustToTimeZone, Context context) {
         String dateString = getFormattedDate(timestamp, adjustToTimeZone, context);
-        switch (getDateOffsetType(timestamp)) {
+        switch (getDateOffsetType(timestamp, adjustToTimeZone)) {
             case YESTERDAY:
             case TODAY:
                 java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -59,18 +59,21 @@
     }
 
     /**
-     * Compares first with the current moment and then with one calendar day earlier, both in the
-     * default time zone. Calendar.add rolls across month and year boundaries, so on 1 January the
-     * check for yesterday lands on 31 December. Any other date, future dates included, yields
-     * FURTHER_IN_THE_PAST.
+     * Compares the calendar day of date first with the current day and then with one calendar day
+     * earlier. The current day is always taken in the default time zone. The day of date is read in
+     * the default time zone, or in UTC when adjustToTimeZone is false, matching how it is printed.
+     * Calendar.add rolls across month and year boundaries, so on 1 January the check for yesterday
+     * lands on 31 December. Any other date, future dates included, yields FURTHER_IN_THE_PAST.
      */
-    private static int getDateOffsetType(Date date) {
+    private static int getDateOffsetType(Date date, boolean adjustToTimeZone) {
+        Calendar dateCal = Calendar.getInstance(adjustToTimeZone ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        dateCal.setTime(date);
         Calendar cal = Calendar.getInstance();
-        if (isSameDay(date, cal.getTime())) {
+        if (isSameDay(dateCal, cal)) {
             return TODAY; // Date is today
         } else {
             cal.add(Calendar.DAY_OF_MONTH, -1);
-            if (isSameDay(date, cal.getTime())) {
+            if (isSameDay(dateCal, cal)) {
                 return YESTERDAY; // Date is last day
             } else {
                 return FURTHER_IN_THE_PAST; // Date is further in the past
@@ -83,8 +86,10 @@
      * March of two different non-leap years would count as the same day.
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar c1 = getCalendar(date1);
-        Calendar c2 = getCalendar(date2);
+        return isSameDay(getCalendar(date1), getCalendar(date2));
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
         return c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
                 && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
@@ -112,7 +117,7 @@
      */
     private static String getFormattedDate(Date date, boolean adjustToTimeZone, Context context) {
         String dateString;
-        switch (getDateOffsetType(date)) {
+        switch (getDateOffsetType(date, adjustToTimeZone)) {
             case TODAY:
                 dateString = context.getString(R.string.label_today);
                 break;
